On the search main screen, swiping a list row that has no keyword behind it leaves the row pushed out of view, with an empty gap where it was. Nothing is deleted, yet it looks as if something was. Such a row should return to its place once the swipe ends. Swiping a row that does have a keyword should keep working as today.

When a swipe completes, onSwiped asks the view model for the keyword at the row's absolute adapter position and hands it to saveKeyword on the recent search controller. If keywordAt returns null, the method ends and does nothing else. That would be harmless for a click, but not for a swipe. By the time onSwiped runs, ItemTouchHelper has already animated the row out of the list, and it leaves the row translated until its view is detached or replaced. With no keyword there is no change to the list, so nothing brings the row back, and the user sees a blank strip.

The null case therefore needs an explicit outcome. I call notifyItemChanged on the keyword adapter for that position, which makes RecyclerView lay the row out again in its resting place. The position is the right one to pass, because the absolute position counts within the adapter set on the RecyclerView, and setupRecyclerView sets exactly getKeywordAdapter() there. I move the body of onSwiped into a method of the fragment that takes the position, so both outcomes of a swipe sit together and the callback only forwards the row.

I could instead stop such rows from being swiped at all. That decision belongs to the movement flags, which KeywordSwipeCallback probably sets, and the fragment would still need an answer for a null keyword whenever the view model and the displayed rows disagree. Resetting the translation on the item view by hand would work against the state ItemTouchHelper still holds for that row. Calling notifyDataSetChanged would redraw every row to repair one. Rebinding the single row is the narrowest repair.

Take a swipe on position 5 where keywordAt(5) returns a keyword: now saveKeyword receives it, and afterwards it still does, with an early return so that no rebind is requested. Take position 0 where keywordAt(0) returns null: now nothing happens and the row stays off screen, whereas afterwards notifyItemChanged(0) runs and the row reappears. In neither case does the null path touch the recent search controller. I add no check for a missing position, since ItemTouchHelper does not deliver onSwiped for a holder that has lost its adapter position. Notifying from this callback is also safe, because ItemTouchHelper posts it rather than calling it during a layout pass.

A test should pin both branches. With a view model that returns null for a position, the adapter should get one item change for that position and saveKeyword should not be called. With a view model that returns a keyword, saveKeyword should get that same object and the adapter should get no item change from the swipe itself. It is also worth swiping on a device to confirm that the row settles cleanly under the list's item animator, which is probably the default one.

@@ -253,6 +253,23 @@
         AnalyticsTracker.trackSubLocation$default(location, null, label, new Pair(first, second), null, null, null, 114, null);
     }
 
+    /**
+     * Finishes a swipe on the row at the given absolute adapter position. ItemTouchHelper keeps a
+     * swiped row translated out of the list until its view is detached or replaced, so a row with
+     * no keyword behind it has to be put back here.
+     */
+    public final void finishRowSwipe(int position) {
+        // The view model picks the keyword by position, and null means the row has none.
+        KeywordResult keywordResult = getCommonMainViewModel().keywordAt(position);
+        if (keywordResult != null) {
+            getRecentSearchDelegate().saveKeyword(keywordResult);
+            return;
+        }
+        // The list itself does not change in this case, so nothing else would reset the row.
+        // Rebinding it lays it out again in its resting place.
+        getKeywordAdapter().notifyItemChanged(position);
+    }
+
     public final void setupRecyclerView() {
         RecyclerView rcylvKeywords = getBinding().listView;
         rcylvKeywords.setAdapter(getKeywordAdapter());
@@ -272,12 +289,7 @@
         KeywordSwipeCallback swipeCallback = new KeywordSwipeCallback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The view model picks the keyword by the swiped row's absolute adapter position;
-                // a null result does nothing.
-                KeywordResult keywordResult = getCommonMainViewModel().keywordAt(viewHolder.getAbsoluteAdapterPosition());
-                if (keywordResult != null) {
-                    getRecentSearchDelegate().saveKeyword(keywordResult);
-                }
+                finishRowSwipe(viewHolder.getAbsoluteAdapterPosition());
             }
         };
         ItemTouchHelper swipeHelper = new ItemTouchHelper(swipeCallback);
